When picking schools for a notice, nothing on screen says how many schools are ticked. The user has to scroll the whole indexed list to check. This is worse when schools chosen earlier come back pre-ticked, and they may sit far down the list. Confirming with nothing ticked also gives no warning.

The confirm action in the title bar should show the current number of ticked schools next to its label, for example "(2)". The number should update on every tap and once the school list has loaded. With no school ticked, the plain label should appear.

The activity shows an indexed list of schools. Each row is an IndexedStudent whose data field holds a SchoolInfo. Tapping a row flips that SchoolInfo's choose flag and redraws only that row through notifyItemChanged. The right title action walks schoolItems, gathers every flagged SchoolInfo into a new list, and returns it under school_list. That walk is the only place the selection is ever counted, and it happens only when the user leaves. Nothing tells the user during picking how many rows are ticked.

This matters because schools chosen on an earlier visit arrive in the intent extra. SchoolContactsObserver receives them along with the server reply and then fills schoolItems and calls setNewData on the adapter with that same list. The observer probably marks the matching rows as chosen before that call. Those pre-ticked rows can sit anywhere in an alphabetical list. The only way to see them today is to scroll.

The natural place for a count is the right title, which is already the confirm action. Showing "label(N)" there puts the number where the user looks before confirming. I keep the text the layout gives the right title and append the count to it. That way I don't hard-code a label that the layout already owns. When the count is zero, the plain label shows, so an untouched screen looks as it does today.

The harder question is when to refresh. There are two triggers: a tap, and the arrival of the server list. The tap is handled in this class, so I could call a refresh from onItemChildClick. The load, however, finishes inside SchoolContactsObserver, and I don't want to change that class. Both paths end in an adapter notification. The tap calls notifyItemChanged, which reaches onItemRangeChanged on any registered RecyclerView.AdapterDataObserver. setNewData in BaseQuickAdapter probably ends in notifyDataSetChanged, which reaches onChanged. One AdapterDataObserver on the adapter therefore covers both triggers without touching the other class. It also covers any later caller that changes the rows through the adapter. I also override the inserted and removed callbacks so partial notifications keep the count right too.

Counting is the same walk the confirm action does. So I pull that walk into a private method that returns the ArrayList of chosen SchoolInfo. The confirm action and the count then share it, and the title can never disagree with what confirm would return. The result handed back does not change. It is still a fresh ArrayList holding the ticked schools in list order, put under school_list with RESULT_OK. With none ticked, an empty list is still returned. Back still finishes without a result.

Counting by walking schoolItems instead of the adapter's own data is safe. The observer passes schoolItems itself to setNewData, so the adapter shows the very same list object. The field comment already requires the two to match, because the tap handler indexes schoolItems by adapter position. The walk is linear in the number of schools and runs once per tap. For a list of schools that cost is trivial. I would rather recount than keep a running counter in step with pre-ticked rows and full reloads.

The base label is read with getRightTitle once titleBar is found. If the layout sets no right text, that may be null. I store an empty string in that case, so the appended form becomes just "(N)" and never "null(N)". I read it once and keep it in a field. Re-reading it after the first update would pick up a label that already carries a count, and the counts would stack.

Registration happens in initView, after the adapter is built and attached. It must come before the network call is subscribed, so the first data notification cannot slip past. The subscription is asynchronous and observed on the main thread, so in practice ordering is not tight. Still, registering first removes the question. In onDestroy I unregister the observer, next to the existing disposal of contactsObserver. Then a reply that arrives late cannot try to set the title of a destroyed screen. The null check mirrors the one already there for contactsObserver, since both fields are assigned in initView.

Take an example. Suppose the layout's right title is "确定", the server returns five schools, and two match the schools passed in. Today the title reads "确定" before and after loading, and after any number of taps. Only confirming reveals that two schools come back. With the change, the title reads "确定" until the list arrives. Then onChanged fires and the title becomes "确定(2)". Tapping a third row makes it "确定(3)", and tapping it again makes it "确定(2)". Confirming still returns exactly those two schools.

Now suppose nothing was passed in and the user taps one row, then taps it again. The title goes "确定", "确定(1)", then back to "确定". Confirming returns an empty list under RESULT_OK, exactly as now. I deliberately do not block or warn on an empty confirm. Callers may rely on getting back an empty list to clear an earlier choice, and the task asks only for visibility.

The tap handler itself changes only in its comment. It still flips the flag on the row's SchoolInfo and redraws just that row. I note there that the count follows through the adapter notification, so nobody later adds a second, redundant refresh there. SchoolAddContactIndexListener still reads schoolItems, layoutManager and dialogText, all left public and unchanged. SendTheNoticeInfoActivity still starts the screen the same way and reads the same extra.

A test should show the following. After the observer delivers a list with two pre-chosen schools, the right title carries "(2)". A tap on an unticked row raises it by one and a second tap lowers it back. With no ticks the title equals the layout label exactly. The list returned on confirm equals the ticked rows in order, including the empty case. After the activity is destroyed, a notification from the adapter does not reach the title.

@@ -57,6 +57,16 @@
     public TextView dialogText;
     public SchoolContactAdapter adapter;
     public SchoolContactsObserver contactsObserver;
+    /**
+     * Right title text as the layout sets it. The number of ticked schools is appended to it while
+     * at least one is ticked.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * Keeps the count on the right title in step with the rows. Tap redraws and the list load both
+     * reach the adapter, so one observer there covers both.
+     */
+    private RecyclerView.AdapterDataObserver selectionCountObserver;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,34 @@
         // The decoration takes its headers from the adapter, so it is added after the adapter is
         // built.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        // Read once, before any count is appended, so counts never stack on the label.
+        confirmLabel = titleBar.getRightTitle();
+        if (confirmLabel == null) {
+            confirmLabel = "";
+        }
+        selectionCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+        };
+        // Registered before the request below, so the load's notification is always seen.
+        adapter.registerAdapterDataObserver(selectionCountObserver);
         indexView.setOnCharIndexChangedListener(new SchoolAddContactIndexListener(this));
         // A missing extra becomes an empty list, so the observer never receives null for the prior
         // choices.
@@ -105,15 +143,10 @@
 
             @Override
             public void onRightClick(View v) {
-                // A new list is built on every confirm. Worked example: 5 rows with 2 ticked
-                // return 2 schools. With none ticked, an empty list is still returned under
-                // RESULT_OK.
-                ArrayList<SchoolInfo> chosen = new ArrayList<>();
-                for (IndexedStudent item : schoolItems) {
-                    if (((SchoolInfo) item.data).isChoose()) {
-                        chosen.add((SchoolInfo) item.data);
-                    }
-                }
+                // A new list is built on every confirm, by the same walk that feeds the count on
+                // this action. Worked example: 5 rows with 2 ticked return 2 schools. With none
+                // ticked, an empty list is still returned under RESULT_OK.
+                ArrayList<SchoolInfo> chosen = collectChosenSchools();
                 Intent intent = new Intent();
                 intent.putExtra("school_list", chosen);
                 setResult(RESULT_OK, intent);
@@ -125,10 +158,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The flag is flipped on the SchoolInfo held in schoolItems, which the confirm action
-        // later reads. Only the tapped row is redrawn.
+        // later reads. Only the tapped row is redrawn; the count on the right title follows
+        // through selectionCountObserver.
         SchoolInfo info = (SchoolInfo) schoolItems.get(position).data;
         info.setChoose(!info.isChoose());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticked schools in list order, in a new list on every call.
+     */
+    private ArrayList<SchoolInfo> collectChosenSchools() {
+        ArrayList<SchoolInfo> chosen = new ArrayList<>();
+        for (IndexedStudent item : schoolItems) {
+            if (((SchoolInfo) item.data).isChoose()) {
+                chosen.add((SchoolInfo) item.data);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the layout label alone when nothing is ticked, and the label followed by "(N)"
+     * otherwise.
+     */
+    private void updateSelectedCount() {
+        int count = collectChosenSchools().size();
+        CharSequence title = count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel;
+        titleBar.setRightTitle(title);
     }
 
     @Override
@@ -138,5 +195,10 @@
         if (contactsObserver != null && !contactsObserver.isDisposed()) {
             contactsObserver.dispose();
         }
+        // Also assigned in initView; unregistered so late notifications leave the title alone.
+        if (selectionCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionCountObserver);
+            selectionCountObserver = null;
+        }
     }
 }
